The call record model says rows with the same people can be merged, but it gives no way to do it. Each caller has to fold calls into a row by hand, bumping the count and the unread flag itself. That makes it easy to forget the newest time, the ids, or the row's type and department. The model should merge two records of the same people itself, keeping the newest call's details. It should also turn a list of single calls into rows, newest first, without touching the records it is given. Existing callers must keep working.

The record already carries everything that describes a row of the call history. It has the count of calls it stands for, which starts at 1, and the ids of those calls, which are also the sole basis of equals and hashCode. It has an unread flag, the newest call's time, and a member list whose sorted, de-duplicated phones hash into a 32-digit MD5 key. The header comment promises that rows with equal keys can be merged. Nothing in the class acts on that promise, though. The only merge-related behaviour it offers is getMD5Tag. The actual folding of one call into a row is left to whoever holds the list.

I know the repository does exactly that by hand. It computes record.getMD5Tag(), then on a match runs row.count++ and row.unread |= call.unread. Those are two of the fields a merged row needs. Whether that code also moves the row's time forward, appends the call's id, and picks up the newer call's type, department and creator still has to be checked. The model cannot guarantee it either way. That is the gap: the rule for what a merged row looks like lives outside the class whose job is to be that row.

I want the rule in one place, on the record itself. First, a check that another record has the same people, which means an equal MD5 key. Second, a merge that folds another record in. The counts add up instead of adding one, so merging a row that already stands for several calls keeps the total right. The other record's ids are appended after ours. The unread flags are ORed. When the other record is strictly newer, its time, type, department, createId and members replace ours. On a tie the existing row keeps its own details, so the first record seen wins.

Taking the members from the newer record is safe. An equal key means the same set of phones, so only the order and the display names can differ. The newer call's names are the better ones to show in getMembersName and getP2pMember. I copy the list instead of sharing it, so later changes to one record cannot leak into the other. Reassigning the private members field is fine because the field is not final and only getUmeetMembers hands it out.

Merging records of different people is a programming error, not a case to silently accept, so the public merge throws IllegalArgumentException. Merging a record into itself would double its count and duplicate its ids, so that case returns early. I considered a guard based on equals. But two fresh records with empty id lists are equal, so such a guard would wrongly refuse a legitimate merge. Identity is the right test.

The second half of the feature is grouping a whole list of calls into rows. A LinkedHashMap keyed by the MD5 tag does the bucketing in one pass. The first call of each set of people seeds a row. Every later call with the same tag folds into it. The map values then go into a list sorted with Collections.sort, which uses the existing compareTo, so the newest row comes first. Since that sort is stable and the map keeps insertion order, rows with equal times keep the order in which their people first appeared. That is deterministic and easy to test.

The grouping must not mutate the caller's records. A list of single calls may well be cached or displayed elsewhere, and seeing their counts grow would be surprising. So each row starts as a fresh record copied from its first call. The copy takes type, department, time, count, createId and unread, plus new lists for ids and members. After that only the copy is merged into. I keep this copy private and purpose-built instead of offering a general public copy method, because the class does not need one beyond this.

Inside the grouping, the tag has already been compared through the map lookup. Calling the public merge would hash both records' phones again for every call. So the folding itself sits in a private method that the public merge calls after its checks, and the grouping calls it directly. The behaviour is identical; only the redundant MD5 work goes away.

Take an example. Call A has time 100, ids [a], members with phones 139 and 138, and is read. Call B has time 200, ids [b], the same two phones in the other order, department X, and is unread. Both tags come from the joined string "138,139", so they are equal. Today the class offers nothing to combine them. A caller doing count++ and the unread OR would get a count of 2 and unread true. The time, ids and department would be whatever that caller remembered to update. With the new code, grouping [A, B] gives one row: count 2, ids [a, b], time 200, unread true, and type, department, createId and members taken from B. A and B keep a count of 1 and their own ids.

Now add call C with time 150 and phones 138 and 137. It gets its own tag, so grouping [A, B, C] yields two rows. The merged A/B row at 200 comes first and the C row at 150 second, because compareTo swaps its arguments to sort newest first.

One subtlety is equality. Because equals compares the id lists in order, a merged row's identity depends on the order in which calls were folded in. Grouping [A, B] gives ids [a, b], while grouping [B, A] gives [b, a]. The two rows are not equal even though they describe the same calls. I am not changing equals; its order sensitivity is existing behaviour that other code may rely on. I only note in its comment and on the ids field that merging appends. Callers should therefore feed calls in a consistent order, most naturally the order the server returns them.

Nothing that callers use changes shape. The public fields stay, and getMD5Tag still returns the same key, so anything that compares tags, as the detail screen does, keeps working. compareTo, equals and hashCode keep their results. The repository's hand-written merge still compiles and behaves as before; it can move to the new methods later. The comments on the file, the class, count, ids, getMD5Tag, compareTo and equals each get a sentence so they describe merging as it now works. The three new java.util imports are Collections, LinkedHashMap and Map.

A test should pin down several things. A merged row's count is the sum of counts, not just plus one. Ids append in order. Unread is true if either record was unread. The strictly newer record's details win, and on equal times the existing row's details stay. Merging a record into itself changes nothing. Merging records of different people throws. Grouping leaves its inputs untouched, separates different people, and orders rows newest first, with ties in order of first appearance.

@@ -2,8 +2,9 @@
  * A call record that groups the calls made with the same people into one row. Each record carries
  * a type code, its newest call time, how many calls it stands for, and the ids of those calls. Its
  * member list gives the other party of a two-party call, a joined name line, and an MD5 key of the
- * members' phones. Rows with equal keys can be merged. Records compare by time, newest first,
- * while equality and hashing go by the id list only.
+ * members' phones. Records with equal keys merge into one row that keeps the newest call's
+ * details, and a list of calls can be grouped into such rows. Records compare by time, newest
+ * first, while equality and hashing go by the id list only.
  */
 package com.belrebex.qoffice.biz.umeet.model;
 
@@ -17,13 +18,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * A call record: type 2 a group call, 3 a business (two-party conference) call, 4 a plain phone
  * call. A row of the records stands for the calls with the same people: count of them, the newest
- * one's time, and the ids of all of them. Records sort newest first.
+ * one's time, and the ids of all of them. Two records of the same people merge into one row, and
+ * a list of calls groups into rows. Records sort newest first.
  */
 public class PhoneRecordVo implements Serializable, Comparable<PhoneRecordVo> {
 
@@ -31,13 +36,14 @@
     public String department;
     public long time;
     /**
-     * Starts at 1 because a record holds at least one call.
+     * Starts at 1 because a record holds at least one call. Merging adds the other record's count.
      */
     public int count = 1;
     public String createId;
     public boolean unread;
     /**
-     * The only thing equals and hashCode compare.
+     * The only thing equals and hashCode compare. Merging appends the other record's ids after
+     * these, so a row's ids follow the order in which its calls were merged.
      */
     public List<String> ids = new ArrayList<>();
     private ArrayList<PhoneMemberVo> members = new ArrayList<>();
@@ -89,7 +95,8 @@
     }
 
     /**
-     * The call's people as one key: the MD5 of their sorted phones.
+     * The call's people as one key: the MD5 of their sorted phones. Records with the same key
+     * merge into one row.
      */
     public String getMD5Tag() {
         // The TreeSet drops duplicate phones and sorts the rest, so the same people in any order
@@ -108,17 +115,87 @@
         }
     }
 
+    /**
+     * Whether the other record has the same people, so that the two can share one row.
+     */
+    public boolean isSamePeople(PhoneRecordVo other) {
+        return other != null && getMD5Tag().equals(other.getMD5Tag());
+    }
+
+    /**
+     * Folds the other record's calls into this one. The counts add up, the other ids are appended,
+     * the row is unread if either record was, and the strictly newer record's time, type,
+     * department, creator and members are kept. Merging a record into itself does nothing.
+     */
+    public void merge(PhoneRecordVo other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSamePeople(other)) {
+            throw new IllegalArgumentException("Records with different members cannot be merged");
+        }
+        fold(other);
+    }
+
+    /**
+     * Groups calls into rows, one for each set of people, newest row first. Rows with equal times
+     * keep the order in which their people first appear. The given records are left untouched:
+     * each row starts as a copy of its first call.
+     */
+    public static List<PhoneRecordVo> group(List<PhoneRecordVo> calls) {
+        Map<String, PhoneRecordVo> rows = new LinkedHashMap<>();
+        for (PhoneRecordVo call : calls) {
+            String tag = call.getMD5Tag();
+            PhoneRecordVo row = rows.get(tag);
+            if (row == null) {
+                rows.put(tag, rowOf(call));
+            } else {
+                row.fold(call);
+            }
+        }
+        List<PhoneRecordVo> result = new ArrayList<>(rows.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    private void fold(PhoneRecordVo other) {
+        count += other.count;
+        unread |= other.unread;
+        ids.addAll(other.ids);
+        if (other.time > time) {
+            time = other.time;
+            type = other.type;
+            department = other.department;
+            createId = other.createId;
+            members = new ArrayList<>(other.members);
+        }
+    }
+
+    private static PhoneRecordVo rowOf(PhoneRecordVo call) {
+        PhoneRecordVo row = new PhoneRecordVo();
+        row.type = call.type;
+        row.department = call.department;
+        row.time = call.time;
+        row.count = call.count;
+        row.createId = call.createId;
+        row.unread = call.unread;
+        row.ids = new ArrayList<>(call.ids);
+        row.members = new ArrayList<>(call.members);
+        return row;
+    }
+
     @Override
     public int compareTo(PhoneRecordVo other) {
         // The arguments are swapped so that newer records sort first. With times 200 and 100, the
-        // 200 record comes before the 100 record.
+        // 200 record comes before the 100 record. Grouped rows are sorted this way too.
         return Long.compare(other.time, time);
     }
 
     @Override
     public boolean equals(Object o) {
         // Two records are equal when their call id lists match in the same order, whatever their
-        // times or members.
+        // times or members. Merged rows hold their ids in merge order, so the same calls merged in
+        // another order give rows that are not equal.
         return o instanceof PhoneRecordVo && ids.equals(((PhoneRecordVo) o).ids);
     }
 
